When a walk through the user centre ends on the wrong screen, the check on the hosted fragment fails with no message. Nobody can tell from the failure whether another fragment was there or none at all. A wrong fragment in a WrapperActivity should produce a failure that names the type expected and what was really found, including the case where nothing is hosted. This should apply when the user centre is opened and to the profile, points and login screens, and be usable by the other user-centre tests. Existing helper calls must keep working, and the failure text needs its own test.

The checks on which fragment a WrapperActivity shows all have the same shape today: `assertTrue` around `hosted(...) instanceof SomeFragment`. The type test collapses to a boolean before JUnit sees it, so when it is false the resulting `AssertionError` carries no message. The stack trace gives the line, and from the line one can read what was expected, but what the screen really held is lost.

Two quite different faults therefore look identical. `hosted` returns whatever `findFragmentById(R.id.fl_content)` gives, and that is null when nothing is there. A tap that leads to the wrong fragment and a screen that never attached one both end as a bare false. The first probably points at the navigation code, the second at timing or at how the activity was started, so the difference is the first thing somebody debugging wants to know.

The check in `openMine` matters most, because it runs on behalf of other test classes: the push receiver, profile and capture tests all go through it. A failure there surfaces in a test that is about something else, where a nameless assertion helps even less.

I want a form of `hosted` that takes the expected fragment class next to the activity, asserts the type, and returns the fragment as that type. Passing a message to `assertTrue` at each of the four checks would also work, but each would have to fetch the fragment into a local, deal with null and build the same string. Changing the one-argument `hosted` itself is no option, since the settings test uses its result with `instanceof` and the method has to go on returning null for an empty container. An overload beside it leaves that call compiling and behaving as it does. The typed return costs one `cast` and spares a later test from casting when it wants to look inside the fragment.

The strictness has to be the same as before. `Class.isInstance` accepts subclasses and refuses null, exactly like `instanceof`, so no check is loosened and none becomes tighter. Comparing class names for equality would be stricter than today and would reject a subclass that currently passes. The null case needs care only in the message: calling `getClass()` on a missing fragment would replace the useful failure with a `NullPointerException`, so the text says "nothing" there instead.

Take the tap on the header while logged out, which must lead to `LoginFragment`. Suppose it led to `MineInfoFragment`: the present line throws an `AssertionError` whose message is null. With the typed form the message reads "expected", the full name of `LoginFragment`, "in fl_content, found", and the full name of `MineInfoFragment`. If the container were empty, the present line would give the same null message, whereas the new text would end in "found nothing". When the right fragment is there, both forms pass silently.

The failure text is the whole point, so it deserves a case of its own; otherwise it could degrade unnoticed, because passing tests never print it. The simplest wrong expectation is to open the user centre, which hosts `MineFragment`, and ask for `LoginFragment`. The test catches the `AssertionError` and requires both the name asked for and the name of the fragment actually hosted in the message. It reads the hosted name through the plain `hosted` call rather than spelling it out, and does not compare the full sentence, so rewording stays possible. I use a plain try and catch because `assertThrows` exists only from JUnit 4.13 on, and the version in use would still have to be checked. The check that a failure happened at all stands after the catch block, since inside the try it would be swallowed by the same catch.

The empty container is not pinned by a test. Producing it would mean tearing the fragment out of a running screen, which exercises the fragment manager more than this helper, and the branch is a single conditional. No import is needed either, as the assertion methods and `Fragment` are already in use in these places.

@@ -113,7 +113,7 @@
                 && main.getSupportFragmentManager().findFragmentByTag("0").getView() != null);
         main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.ll_mine).performClick();
         WrapperActivity mine = follow(main, WrapperActivity.class);
-        assertTrue(hosted(mine) instanceof MineFragment);
+        hosted(mine, MineFragment.class);
         return mine;
     }
 
@@ -143,6 +143,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * The fragment a WrapperActivity shows, which must be of the given type. When it is not, the
+     * failure names the type asked for and the fragment found, or says that there is nothing.
+     */
+    public static <F extends Fragment> F hosted(WrapperActivity activity, Class<F> type) {
+        Fragment found = hosted(activity);
+        String shown = found == null ? "nothing" : found.getClass().getName();
+        // isInstance accepts subclasses and refuses null, just as instanceof does.
+        assertTrue("expected " + type.getName() + " in fl_content, found " + shown, type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static String name(WrapperActivity mine) {
         return ((TextView) mine.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -153,9 +165,9 @@
         WrapperActivity mine = openMine();
         assertEquals("山雨", name(mine));
         ((View) mine.findViewById(R.id.tv_name).getParent()).performClick();
-        assertTrue(hosted(follow(mine, WrapperActivity.class)) instanceof MineInfoFragment);
+        hosted(follow(mine, WrapperActivity.class), MineInfoFragment.class);
         mine.findViewById(R.id.ll_point).performClick();
-        assertTrue(hosted(follow(mine, WrapperActivity.class)) instanceof MinePointFragment);
+        hosted(follow(mine, WrapperActivity.class), MinePointFragment.class);
     }
 
     @Test
@@ -172,7 +184,23 @@
             assertNull(shadowOf(mine).getNextStartedActivity());
         }
         ((View) mine.findViewById(R.id.tv_name).getParent()).performClick();
-        assertTrue(hosted(follow(mine, WrapperActivity.class)) instanceof LoginFragment);
+        hosted(follow(mine, WrapperActivity.class), LoginFragment.class);
+    }
+
+    @Test
+    public void wrongScreenIsNamedInTheFailure() throws Exception {
+        // The user centre hosts no LoginFragment, so asking for one must fail, and the message
+        // must hold both the type asked for and the fragment that is really there.
+        WrapperActivity mine = openMine();
+        String failure = null;
+        try {
+            hosted(mine, LoginFragment.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("the wrong fragment type must be refused with a message", failure != null);
+        assertTrue(failure, failure.contains(LoginFragment.class.getName()));
+        assertTrue(failure, failure.contains(hosted(mine).getClass().getName()));
     }
 
     @Test
